Before parsing an uploaded workspace, the update commands wait for the client's transfer to finish. They poll for a fixed two seconds. If the file has not arrived, or the client's busy marker is still there, they go on anyway. Parsing then fails somewhere unrelated, or works on a half-written file.

A missing `remoteDir` or `fileName` property, or a file name too short to have an extension, fails with a bare runtime exception.

Wanted:
- The wait treats a transfer as complete only when the file is present, not empty and no longer growing.
- The wait limit and polling rate can be tuned through the `transfer.timeout` and `transfer.pollInterval` command properties.
- An upload that never completes, or is badly described, fails early with an IOException that says what went wrong.

Today `parseWorkspace` reads `remoteDir` and `fileName` straight from the properties and builds the WOR file and its directory. It derives the workspace name by cutting the last four characters off the file name. It then spins in a loop: while the WOR file does not exist or the `buzyTranferFile` marker exists, and less than 2000 ms have passed, it sleeps 250 ms. When the loop ends it does not ask why. Ending because the transfer finished and ending because the time ran out look the same. Either way it copies the file with `saveInitialWor`, strips workspace paths, parses, and computes the directory length.

That is the weakness. If the client is slow, the loop quietly gives up after about two seconds and work continues on a file that is missing or still being written. If the file is missing, `saveInitialWor` probably logs a copy failure and returns. The real failure then surfaces later, inside `WorkspaceUtils.removeWorkspacePaths` or the parser, with a message unrelated to the upload. If the busy marker is still present, the parser reads a truncated file. The error it produces then points at the workspace content rather than the transfer.

The loop also trusts only two signals: the file exists, and the marker is absent. A client that never creates the marker, or removes it before its last flush, still leaves a file that exists while it grows.

There are smaller problems at the start of the method. If `fileName` is absent, the `new File(tempDir, ...)` call throws a NullPointerException. If the name is shorter than four characters, it throws StringIndexOutOfBoundsException, or for exactly four characters it yields an empty workspace name. If `remoteDir` is absent, `new File(tempDir)` for the directory throws a NullPointerException.

I want the wait to be an explicit step that either confirms the transfer or fails with a clear IOException. The transfer counts as complete when three things hold at one check: the marker is absent, the file exists with a length above zero, and that length equals the length seen at the previous check. The stability test is the part that adds real safety. It catches the growing-file case even when the marker is unreliable.

I considered keeping the single `while` condition and adding a length comparison to it. But the condition would become hard to read, and it still would not say why it gave up. A separate method that checks the state first and the clock second gives one natural place to build a precise message. The message covers four cases: file not found, file empty, client transfer still in progress, or size still changing.

The order of those checks matters. I evaluate the state before comparing elapsed time against the timeout. A transfer that becomes stable on the very last poll, after the deadline has technically passed, is then accepted rather than rejected.

The limits stay 2000 ms and 250 ms by default, so existing deployments keep the same overall budget. They can now be overridden with `transfer.timeout` and `transfer.pollInterval` in the command properties. These keys are optional and have defaults, so no stored configuration has to change. Values that are not numbers, or are not positive, fall back to the defaults with a warning. A zero poll interval would busy-spin, and a zero timeout could never see two checks. I also clamp the poll interval to the timeout so a single sleep cannot greatly overshoot the budget.

For the properties, I add a helper that rejects a missing or blank `remoteDir` or `fileName` with an IOException naming the key. A second helper derives the workspace name and rejects names of four characters or fewer. That keeps the existing rule of dropping a four-character extension, so "roads.wor" still gives "roads". The name ".wor", which used to produce an empty title and candidate key, is now refused.

Both helpers throw IOException because `parseWorkspace` already declares `throws Exception` and the file already imports IOException. `PublishCommand` and `UpdateCommand` call `parseWorkspace` right after `super.execute()` inside their own `execute() throws Exception`, so they need no change. They simply see a clearer exception earlier.

The marker file name becomes a private constant; its spelling stays exactly as the client writes it, since the client creates that file. The new property names are public constants, so other code can refer to them. `getLogWriter` keeps reading `remoteDir` as before; I leave it alone because it serves a different purpose.

First example: a file that is fully present, 4096 bytes long, with no marker. The old loop exits at once and parsing starts at t=0. The new wait sees 4096 against a previous value of -1 at t=0, sleeps 250 ms, sees 4096 again and returns. That adds one poll interval of latency to every upload. I accept this as the price of confirming the size is stable, and it is still far inside the two-second budget.

Second example: the marker never disappears and the file stays at 1000 bytes. The old code sleeps until roughly 2000 ms, then copies and parses the partial file. The new code reaches the deadline and throws an IOException with text like "Transfer of <path> not completed after 2000 ms: client transfer still in progress". The exact millisecond count depends on scheduling.

A useful side effect: after a successful wait the WOR file exists, so its directory exists too. `setWorDirLength` therefore gets a non-null array from `listFiles` whenever parsing actually proceeds. Interruption of the sleeping thread still propagates as InterruptedException, just as `Thread.sleep` did before.

A test should pin down several behaviours:
- A stable file with no marker passes after one extra poll.
- A file whose length changes between polls is not accepted until it settles.
- A present marker causes a timeout with the "still in progress" message, and an absent file a timeout with "file not found".
- A missing `fileName` or `remoteDir` yields an IOException naming the key.
- A four-character file name is rejected.
- Invalid or non-positive timeout values fall back to the defaults.

The class comment should also mention the two tuning properties, since administrators will look there.

@@ -27,10 +27,30 @@
 /**
  * Generic class to hold common functions for server side update tasks
  *
+ * Before parsing an uploaded workspace the command waits for the client to
+ * complete the transfer. The wait can be tuned with the optional command
+ * properties "transfer.timeout" (maximum wait in milliseconds, default 2000)
+ * and "transfer.pollInterval" (time between two checks in milliseconds,
+ * default 250). If the transfer does not complete in time an IOException
+ * describing the state of the transfer is thrown.
+ *
  */
 public abstract class AbstractUpdateCommand implements Command {
 
     private static Log log = LogFactory.getLog(AbstractUpdateCommand.class);
+
+    // property holding the maximum time (ms) to wait for the transfer to complete
+    public static final String TRANSFER_TIMEOUT_PROPERTY = "transfer.timeout";
+    // property holding the time (ms) between two checks of the transfer state
+    public static final String TRANSFER_POLL_INTERVAL_PROPERTY = "transfer.pollInterval";
+    // default maximum time to wait for the transfer, in milliseconds
+    private static final long DEFAULT_TRANSFER_TIMEOUT = 2000L;
+    // default time between two checks of the transfer state, in milliseconds
+    private static final long DEFAULT_TRANSFER_POLL_INTERVAL = 250L;
+    // file created in the client while the transfer is in progress
+    private static final String BUSY_TRANSFER_FILE_NAME = "buzyTranferFile";
+    // length of the extension of the transferred workspace file (".wor")
+    private static final int WOR_EXTENSION_LENGTH = 4;
 
     // holds a reference to the user profile
     protected Profile profile = null;
@@ -104,15 +124,15 @@
     }
 
     protected void parseWorkspace() throws Exception {
-        String tempDir = properties.getProperty("remoteDir");
-        String workspaceTempFileName = properties.getProperty("fileName");
+        String tempDir = getRequiredProperty("remoteDir");
+        String workspaceTempFileName = getRequiredProperty("fileName");
 
         // get temporary WOR file and dir
         File worFile = new File(tempDir, workspaceTempFileName);
         File worDir = new File(tempDir);
 
         // workspace name is the file name without its extension
-        String workspaceName = workspaceTempFileName.substring(0, workspaceTempFileName.length() - 4);
+        String workspaceName = getWorkspaceName(workspaceTempFileName);
 
         // create an empty workspace to hold the extracted workspace
         this.workspace = ServerWorkspaceFactory.create();
@@ -120,15 +140,8 @@
         // create the wor parser
         WORParser parser = new WORParser(new ServerContext(worDir), this.workspace);
 
-        // file created in the client to ensure the transference completion.
-        File buzyTranferFile = new File(worDir, "buzyTranferFile");
-
-        // loop until wor file is created and buzyTranferFile does not exist,
-        // sleeping 250ms at a time for at most around 2sec
-        long time = System.currentTimeMillis();
-        while ((worFile.exists() == false || buzyTranferFile.exists()) && (System.currentTimeMillis() - time < 2000)) {
-            Thread.sleep(250);
-        }
+        // wait until the client has completely transferred the wor file
+        waitForTransfer(worDir, worFile);
         
         saveInitialWor(worDir,worFile);
         
@@ -143,6 +156,71 @@
         setWorDirLength(worDir);
     }
 
+    /**
+     * Waits until the client has completely transferred the wor file into
+     * worDir. The transfer is considered complete when the wor file exists,
+     * is not empty, the busy file created by the client does not exist and
+     * the wor file length did not change between two consecutive checks.
+     *
+     * @param worDir the directory receiving the transfer
+     * @param worFile the transferred wor file
+     * @throws IOException if the transfer does not complete within the configured timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    protected void waitForTransfer(File worDir, File worFile) throws IOException, InterruptedException {
+        long timeout = getLongProperty(TRANSFER_TIMEOUT_PROPERTY, DEFAULT_TRANSFER_TIMEOUT);
+        long pollInterval = getLongProperty(TRANSFER_POLL_INTERVAL_PROPERTY, DEFAULT_TRANSFER_POLL_INTERVAL);
+        if (pollInterval > timeout) {
+            pollInterval = timeout;
+        }
+
+        // file created in the client to ensure the transference completion.
+        File busyTransferFile = new File(worDir, BUSY_TRANSFER_FILE_NAME);
+
+        long start = System.currentTimeMillis();
+        long previousLength = -1L;
+        while (true) {
+            boolean busy = busyTransferFile.exists();
+            long length = worFile.exists() ? worFile.length() : -1L;
+
+            // the state is checked before the clock, so a transfer completing
+            // on the last check is still accepted
+            if (!busy && length > 0 && length == previousLength) {
+                return;
+            }
+            previousLength = length;
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= timeout) {
+                throw new IOException(describeTransferFailure(worFile, busy, length, elapsed));
+            }
+            Thread.sleep(pollInterval);
+        }
+    }
+
+    /**
+     * Builds the message explaining why the transfer of worFile did not complete.
+     *
+     * @param worFile the transferred wor file
+     * @param busy true if the busy file created by the client still exists
+     * @param length the last seen length of the wor file, -1 if it does not exist
+     * @param elapsed the time waited, in milliseconds
+     * @return the message describing the state of the transfer
+     */
+    private String describeTransferFailure(File worFile, boolean busy, long length, long elapsed) {
+        String reason;
+        if (length < 0) {
+            reason = "file not found";
+        } else if (length == 0) {
+            reason = "file is empty";
+        } else if (busy) {
+            reason = "client transfer still in progress";
+        } else {
+            reason = "file size still changing (" + length + " bytes)";
+        }
+        return "Transfer of " + worFile.getPath() + " not completed after " + elapsed + " ms: " + reason;
+    }
+
     public void setWorDirLength(File worDir) {
         File[] files = worDir.listFiles();
         for (int f = 0; f < files.length; f++) {
@@ -191,6 +269,46 @@
     }
 
     /**
+     * returns the value of a configuration property that must be present
+     *
+     * @param name the name of the property
+     * @return the value of the property
+     * @throws IOException if the property is missing or blank
+     */
+    protected String getRequiredProperty(String name) throws IOException {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IOException("Missing upload property: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * returns the positive numeric value of a configuration property, or the
+     * default value if the property is missing, not a number or not positive
+     *
+     * @param name the name of the property
+     * @param defaultValue the value used when the property is not usable
+     * @return the value of the property or defaultValue
+     */
+    protected long getLongProperty(String name, long defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.warn("Ignoring non positive value for " + name + ": " + value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value for " + name + ": " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * returns the Profile associated with this command
      *
      * @return The Profile
@@ -222,6 +340,21 @@
         proposedKey = convertToASCII(proposedKey).replace(' ', '_');
 
         return proposedKey;
+    }
+
+    /**
+     * Returns the workspace name of a transferred wor file: the file name
+     * without its extension.
+     *
+     * @param fileName the name of the transferred wor file
+     * @return the file name without its extension
+     * @throws IOException if the file name is too short to hold a name and an extension
+     */
+    protected String getWorkspaceName(String fileName) throws IOException {
+        if (fileName.length() <= WOR_EXTENSION_LENGTH) {
+            throw new IOException("Invalid workspace file name: " + fileName);
+        }
+        return fileName.substring(0, fileName.length() - WOR_EXTENSION_LENGTH);
     }
 
     /**
